GroupInfo keeps its extra string values as five separately numbered fields, ext1 to ext5, each with its own copied getter and setter. Nothing ties the five together, so any code that handles all of them has to spell out every one by hand, and a wrong digit compiles without complaint. Please let the class treat them as one numbered set, which callers can also read and write by number from 1 to 5, with any other number refused. The existing ext getters and setters must keep working exactly as today, including null for a value never set.

The extra values in GroupInfo are held in five separate String fields, ext1, ext2, ext3, ext4 and ext5. The comment above them says the class gives them no meaning and that their getters and setters pass them straight through. In other words, this is a list of five interchangeable slots written as five variables whose names differ only in the last digit.

Numbering variables by hand is an old idiom, and its cost is that the number lives only in the identifier. No code can ask for "the third extra value" except by naming getExt3, and nothing in the class states how many there are apart from the word "five" in two comments. The ten accessors are the same two bodies repeated with another digit, so a slip such as returning ext3 from getExt4 would compile and look almost right in review.

The cost reaches callers too. AvailableGroupUtil puts the values into columns named ext1 to ext5 with five near-identical lines, and it fills a GroupInfo from a cursor through setExt1, setExt2 and so on in the same manner. With today's accessors it has no other choice, because there is no way to pass the number as a value.

The natural shape for a fixed number of equal slots is an array, so I hold them in a private final String array called exts, sized by a constant EXT_COUNT of 5. The count then has one home in code. The constant is public because a caller that loops over the values needs the upper bound, and making it write 5 again would bring the scattered knowledge straight back.

I considered a List or a Map keyed by column name instead. A list can grow or shrink, which suggests a flexibility these values do not have, and a map would bring the storage column names into a class that only carries values. A fixed array says exactly what is meant: this many slots, no more and no fewer, each null until something is stored.

I also considered stopping at the array and leaving the named accessors to index it directly. That would tidy the storage but leave callers where they are, and it would scatter the indices 0 to 4 beside names that end in 1 to 5, which is an easy place to be off by one. So I add getExt(number) and setExt(number, value), and the named accessors defer to them with the same digit that stands in their own name.

The number the public methods take starts at 1, not 0. The existing method names and the column names both count from 1, so getExt(3) has to mean the same slot as getExt3. Only one private helper, extIndex, knows that the array counts from 0, and it does the subtraction for both reading and writing.

That helper is also where a bad number is caught. Without it, getExt(0) would fail with an array bounds exception about index -1, a number the caller never wrote. I throw IllegalArgumentException with the accepted range and the number as given, so getExt(0) reports "ext number must be 1 to 5: 0" and getExt(6) ends in "6". The named accessors pass only the constants 1 to 5, so none of them can ever reach that exception.

Take setExt3("vip") as an example. Under the present lines it assigns the ext3 field, and getExt3 returns "vip" while the other four fields are untouched. Under the new lines it calls setExt(3, "vip"), extIndex gives 2, and exts[2] holds "vip". getExt3 goes through the same index and returns the same string object, and getExt(3) returns it as well.

The untouched case matters just as much. On a fresh object getExt5 returns null today, because that is the default of a String field. A new String array is filled with null, so getExt5 reads exts[4] and still returns null. Setting null explicitly and storing an empty string also come back as they went in, since the setter puts the reference into the array without looking at it.

The named getters and setters keep their names, parameter types and return types, so callers such as AvailableGroupUtil need no attention. Whether that class should later loop over the numbers is a separate decision. What does disappear is the five private field names. If something in the program reads this class by reflection on its fields, for instance a JSON mapper, it would notice, and that still has to be checked. The accessors suggest that callers probably go through methods only.

Some comments need care, because they would otherwise become false. The opening one calls getGroupName(defaultName) the only method with logic, and the range check ends that. It also lists the aliases, and the named ext accessors now belong among them. Its last sentence, that no setter checks its value, stays true in substance, since setExt checks the number and not the string, but I word it so that the difference is plain. The named accessors get the short kind of comment that suits a plain alias.

A test should pin down that each slot is independent. I would set five distinct strings through setExt1 to setExt5, then check both the named getters and getExt(1) to getExt(5), and repeat it writing through setExt and reading by name. Distinct values are essential here, because the mistake most worth catching is a wrong digit, and equal values would hide it.

Beyond that, the test should confirm that all five are null on a new object, and that 0 and 6 are refused by both getExt and setExt while 1 and 5 are accepted. A refused setExt should also leave the stored values as they were, which follows from the index being worked out before anything is assigned. Together these cover the boundaries of the number and the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * A holder of one group's fields with a few aliases: getUri returns groupUri, and
- * getName(defaultName) defers to getGroupName(defaultName). getGroupName(defaultName) is the only
- * method with logic, putting a fallback in place of a null or blank name. No setter checks its
- * value.
+ * A holder of one group's fields with a few aliases: getUri returns groupUri,
+ * getName(defaultName) defers to getGroupName(defaultName), and getExt1 to getExt5 and their
+ * setters defer to getExt(number) and setExt(number, value). Logic sits in two places only:
+ * getGroupName(defaultName) puts a fallback in place of a null or blank name, and getExt and
+ * setExt refuse a number outside 1 to EXT_COUNT. No setter checks the value it stores.
  */
 package com.talletia.softda.moa.bean;
 
@@ -18,15 +19,13 @@
     private String ownerUri;
     private int maxCount;
     private boolean showQRCode;
-    /**
-     * Five extra string fields that this class gives no meaning; their getters and setters pass
-     * them straight through.
-     */
-    private String ext1;
-    private String ext2;
-    private String ext3;
-    private String ext4;
-    private String ext5;
+    /** How many extra fields a group has; they are numbered from 1 up to this. */
+    public static final int EXT_COUNT = 5;
+    /**
+     * The extra string fields, which this class gives no meaning; their getters and setters pass
+     * them straight through. Field number n is held at index n - 1 and is null until it is set.
+     */
+    private final String[] exts = new String[EXT_COUNT];
     /** How many members the group has (0: not known) and its kind (1: a public group). */
     private int memberCount;
     private int groupType;
@@ -145,54 +144,120 @@
         this.showQRCode = showQRCode;
     }
 
+    /**
+     * Returns one extra field by its number, so that all of them can be walked in a loop.
+     *
+     * @param number the field's number, from 1 to EXT_COUNT, as in getExt1 to getExt5
+     * @return the value as it was set, or null when it never was
+     * @throws IllegalArgumentException if there is no field with that number
+     */
+    public String getExt(int number)
+    {
+        return exts[extIndex(number)];
+    }
+
+    /**
+     * Sets one extra field by its number.
+     *
+     * @param number the field's number, from 1 to EXT_COUNT, as in setExt1 to setExt5
+     * @param value the value to keep, stored as it is; may be null
+     * @throws IllegalArgumentException if there is no field with that number
+     */
+    public void setExt(int number, String value)
+    {
+        exts[extIndex(number)] = value;
+    }
+
+    /**
+     * Turns a field number, which counts from 1 like the accessor names, into an index of exts.
+     */
+    private static int extIndex(int number)
+    {
+        if (number < 1 || number > EXT_COUNT)
+        {
+            throw new IllegalArgumentException("ext number must be 1 to " + EXT_COUNT + ": " + number);
+        }
+        return number - 1;
+    }
+
+    /**
+     * Gives the same result as getExt(1).
+     */
     public String getExt1()
     {
-        return ext1;
-    }
-
+        return getExt(1);
+    }
+
+    /**
+     * Does the same as setExt(1, ext1).
+     */
     public void setExt1(String ext1)
     {
-        this.ext1 = ext1;
-    }
-
+        setExt(1, ext1);
+    }
+
+    /**
+     * Gives the same result as getExt(2).
+     */
     public String getExt2()
     {
-        return ext2;
-    }
-
+        return getExt(2);
+    }
+
+    /**
+     * Does the same as setExt(2, ext2).
+     */
     public void setExt2(String ext2)
     {
-        this.ext2 = ext2;
-    }
-
+        setExt(2, ext2);
+    }
+
+    /**
+     * Gives the same result as getExt(3).
+     */
     public String getExt3()
     {
-        return ext3;
-    }
-
+        return getExt(3);
+    }
+
+    /**
+     * Does the same as setExt(3, ext3).
+     */
     public void setExt3(String ext3)
     {
-        this.ext3 = ext3;
-    }
-
+        setExt(3, ext3);
+    }
+
+    /**
+     * Gives the same result as getExt(4).
+     */
     public String getExt4()
     {
-        return ext4;
-    }
-
+        return getExt(4);
+    }
+
+    /**
+     * Does the same as setExt(4, ext4).
+     */
     public void setExt4(String ext4)
     {
-        this.ext4 = ext4;
-    }
-
+        setExt(4, ext4);
+    }
+
+    /**
+     * Gives the same result as getExt(5).
+     */
     public String getExt5()
     {
-        return ext5;
-    }
-
+        return getExt(5);
+    }
+
+    /**
+     * Does the same as setExt(5, ext5).
+     */
     public void setExt5(String ext5)
     {
-        this.ext5 = ext5;
+        setExt(5, ext5);
     }
 
     @Override
